The result handling for the settings sub-screens is a chain of near-identical else-if branches. Each one repeats the request code check and spells out the bare numbers 0, 1, 2, 100, 101 and 102 and the extra key strings inline. Nothing ties those values to the screens that send them, and adding another sub-screen result means copying yet another branch. The dispatch should be organised by result code, with the request code, result codes and extra keys named and documented in one place. What each result does today must not change.

Today onActivityResult does everything in one nested block. It first checks that the data intent is not null and reads its extras into a bundle. It then walks five else-if branches, and each branch tests requestCode == 0 again together with one literal result code. The first two branches also require a non-null bundle. The last three read "intent_result_position" directly from the intent with -1 as the default. Sub-screens and this fragment share the meaning of 0, 1, 2, 100, 101, 102, "mode_value_key", "code_value_key" and "intent_result_position", but only the header comment and a few inline comments document any of it. A maintainer who adds a sixth sub-screen has to copy a branch and invent another number.

The fragment's real job is to route a sub-screen's answer to the matching SettingsController method, and this tangle of literals hides that job. I want the routing rewritten as one guard plus a switch over the result code. Every wire value should be declared once at the top of the class, and each result kind should be handled in a small place that reads the right extra.

The guard covers what is common to every branch. A null data intent or a request code other than 0 ends the method straight away. That matches the present code, where data == null skips everything and every branch demands requestCode == 0. I keep the existing rule that a result without a data intent is ignored even for the language and charset codes. Changing that would alter what callers get, and the task asks only for restructuring.

For the values I add public static final fields: REQUEST_CODE_SUB_SETTING for 0, RESULT_CODE_AIRPLAY_MODE, RESULT_CODE_QUALITY, RESULT_CODE_AUDIO_LANGUAGE, RESULT_CODE_SUB_LANGUAGE and RESULT_CODE_CHARSET for the result codes, and EXTRA_ fields for the three keys. I make them public so the sub-screens and the controller can refer to them later instead of repeating literals. Adding public fields breaks nothing. The only outside use of this class I know of is a lookup of its name through SettingFragment.class.getName(), which is unaffected. The -1 default stays private as NO_POSITION, because it only describes what this fragment passes on. I use a RESULT_CODE_ prefix rather than a bare RESULT_ prefix so the names cannot be confused with the platform's result constants.

The case labels must be compile-time constants, and static final int fields initialised with literals qualify. The fields therefore serve as switch labels without any other support, and the values themselves stay exactly as they are. That matters because the sub-screens, which I do not touch, keep sending 1, 2, 100, 101 and 102.

I considered keeping the if chain and only swapping literals for constants. That fixes the naming but keeps the repeated request code test and the mix of bundle-based and intent-based reads in one long condition list. I also considered a map from result code to handler. For five fixed cases a switch is clearer, and it keeps the file in its current plain style. Splitting the airplay and quality cases into small private methods that take the bundle lets each one keep its own null-bundle rule next to the read it protects.

Those two cases need care with null bundles. In the present code, resultCode 1 with a non-null intent but null extras fails the first branch's bundle test. It then falls through to branches that test other result codes, so nothing happens. The new handleAirplayMode returns early on a null bundle, which gives the same result, and handleQuality does the same for code 2. When the bundle exists, getString of the mode key is passed on even if it is null, and getInt of the code key still defaults to 0. I keep both behaviours and keep the comment saying that 0 is passed to showQuality.

The three position cases share one helper, readPosition, which calls getIntExtra with EXTRA_RESULT_POSITION and NO_POSITION. This is the same call each branch makes today, with the same key and the same -1, so I can drop the copies without changing their results. These cases never looked at the bundle before, and they still don't. An intent whose extras are null still yields -1 for them.

Three examples. A result with requestCode 0, resultCode 1 and an intent whose extras hold "mode_value_key" currently reaches presenter.updateAirplayMode with that string. Under the new lines the guard passes, the switch picks RESULT_CODE_AIRPLAY_MODE, and handleAirplayMode passes the same string. A result with requestCode 0, resultCode 100 and an intent without a position extra currently calls showAudioLanguage(-1). Under the new lines readPosition returns NO_POSITION, which is -1, so showAudioLanguage(-1) is called again. A result with requestCode 5 and resultCode 100 is ignored before and after, because the guard returns.

An unknown result code such as 3 falls into the default case and does nothing. That equals today's behaviour, where no branch matches. data.getExtras() is now called inside the two cases that need it rather than once up front. It has no side effect that the position cases depended on, so the order of controller calls is unchanged.

The file's header comment says all sub-screens are launched with request code 0. I reword it to name the new constant and to point at the result code constants, so it stays accurate. I also move the comment about result code 1 coming from AirplaySettingFragment.finishWithMode from the old branch to the constant it describes, and the note about -1 moves to NO_POSITION.

A test should pin down the table of outcomes through onActivityResult with a mocked SettingsController. It needs a null intent for each code, a non-zero request code, codes 1 and 2 with and without extras, codes 100 to 102 with and without the position extra, and an unknown code. It should also check that the constants still equal 0, 1, 2, 100, 101, 102 and the three key strings, because the sub-screens depend on those raw values.

@@ -2,8 +2,8 @@
  * Settings screen whose logic lives in SettingsController. Preferences load in onCreate, before
  * any view exists. Views are bound in onActivityCreated, then the title bar is set up. Toasts are
  * enabled only between onResume and onPause, and the Umeng page timing is bracketed the same way.
- * onActivityResult sends results from sub-screens, all launched with request code 0, to the
- * matching controller method according to the result code.
+ * onActivityResult sends results from sub-screens, all launched with REQUEST_CODE_SUB_SETTING (0),
+ * to the matching controller method according to the RESULT_CODE_ constants declared below.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -20,6 +20,25 @@
 import renterix.mgge.qjinzsdffdgsfd.R;
 
 public class SettingFragment extends TitleBarFragment{
+
+    /** Request code with which every settings sub-screen is started. */
+    public static final int REQUEST_CODE_SUB_SETTING = 0;
+
+    // Result codes the sub-screens finish with. RESULT_CODE_AIRPLAY_MODE is what
+    // AirplaySettingFragment.finishWithMode sets, with the mode under EXTRA_MODE_VALUE.
+    public static final int RESULT_CODE_AIRPLAY_MODE = 1;
+    public static final int RESULT_CODE_QUALITY = 2;
+    public static final int RESULT_CODE_AUDIO_LANGUAGE = 100;
+    public static final int RESULT_CODE_SUB_LANGUAGE = 101;
+    public static final int RESULT_CODE_CHARSET = 102;
+
+    // Extra keys carried by the sub-screen results.
+    public static final String EXTRA_MODE_VALUE = "mode_value_key";
+    public static final String EXTRA_CODE_VALUE = "code_value_key";
+    public static final String EXTRA_RESULT_POSITION = "intent_result_position";
+
+    /** Passed on unchanged when a language or charset result carries no position extra. */
+    private static final int NO_POSITION = -1;
 
     private View view;
     private SettingsController presenter;
@@ -86,32 +105,49 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result with no data intent is ignored for every result code, including 100 to 102.
-        if (null != data) {
-            Bundle bundle = data.getExtras();
-            // Result code 1 is what AirplaySettingFragment.finishWithMode sets, with the mode
-            // under "mode_value_key".
-            if (requestCode == 0 && (resultCode == 1) && (null != bundle)) {
-                String mode = bundle.getString("mode_value_key");
-                presenter.updateAirplayMode(mode);
-            } else if (requestCode == 0 && (resultCode == 2) && (null != bundle)) {
-                // getInt yields 0 when "code_value_key" is absent, and that 0 is passed to
-                // showQuality.
-                int autoplay = bundle.getInt("code_value_key");
-                presenter.showQuality(autoplay);
-            } else if(requestCode == 0&&resultCode== 100){
-                // -1 is used when no position extra is present and is passed on unchanged. The
-                // same holds for the 101 and 102 branches below.
-                int type = data.getIntExtra("intent_result_position", -1);
-                presenter.showAudioLanguage(type);
-            }else if(requestCode == 0&&resultCode== 101){
-                int type = data.getIntExtra("intent_result_position", -1);
-                presenter.showSubLanguage(type);
-            }else if(requestCode == 0&&resultCode== 102){
-                int type = data.getIntExtra("intent_result_position", -1);
-                presenter.showCharset(type);
-            }
+        // A result with no data intent is ignored for every result code, including the language
+        // and charset codes, and so is any request code other than REQUEST_CODE_SUB_SETTING.
+        if (null == data || requestCode != REQUEST_CODE_SUB_SETTING) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_CODE_AIRPLAY_MODE:
+                handleAirplayMode(data.getExtras());
+                break;
+            case RESULT_CODE_QUALITY:
+                handleQuality(data.getExtras());
+                break;
+            case RESULT_CODE_AUDIO_LANGUAGE:
+                presenter.showAudioLanguage(readPosition(data));
+                break;
+            case RESULT_CODE_SUB_LANGUAGE:
+                presenter.showSubLanguage(readPosition(data));
+                break;
+            case RESULT_CODE_CHARSET:
+                presenter.showCharset(readPosition(data));
+                break;
+            default:
+                break;
         }
     }
 
+    private void handleAirplayMode(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        presenter.updateAirplayMode(bundle.getString(EXTRA_MODE_VALUE));
+    }
+
+    private void handleQuality(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        // getInt yields 0 when EXTRA_CODE_VALUE is absent, and that 0 is passed to showQuality.
+        presenter.showQuality(bundle.getInt(EXTRA_CODE_VALUE));
+    }
+
+    private int readPosition(Intent data) {
+        return data.getIntExtra(EXTRA_RESULT_POSITION, NO_POSITION);
+    }
+
 }
